A JSON chat component can only be broadcast through the platform type today. There is no way to show one to a single player, so a reply meant for one person must either go to the whole server or lose its formatting.

Let callers show a component to one named online player, with the same yes-or-no answer on delivery that the broadcast gives, so they can fall back to another way of sending. Text that is not a single plain player name must count as not delivered, with nothing run on the console. The existing broadcast must keep behaving exactly as it does.

The platform type already knows how to get a formatted component into chat. As its own header says, broadcastComponent turns the JSON into a tellraw console command and judges delivery from the CommandOutcome. What it lacks is a way to address one person. The message dispatcher either broadcasts a component outright or hands over a set of players to skip, and both forms are built around reaching everybody else. Anything meant for one reader has no formatted route here, although tellraw itself takes a single player name perfectly well.

One could stretch the existing broadcast by passing everyone except the wanted player as the skipped set. I don't like that: the caller would need the full list of online players at that moment, and somebody joining between the listing and the command would see a message not meant for them. Naming the recipient directly avoids both problems. So I add a separate default, sendComponentTo, which takes the player name and the component JSON, and leave the signature and command of the broadcast alone. It is a default rather than an abstract method because other classes implement this type, including anonymous ones in tests, and they must keep compiling.

The verdict on delivery is the part worth sharing. At present it sits at the end of the broadcast: the outcome must be supported, must be successful, and its output must be empty after trimming. A message to one player needs the same strict rule, since tellraw normally answers on the console when nobody online has the given name. I move the expression into a static helper, delivered, and both methods call it. The three conditions keep their order and their short-circuiting, so the broadcast returns what it returns today for every outcome. For example, a supported, successful outcome with output "No player was found" gives false under the present lines, and still does; one whose output is just a line break gives true before and after.

The new method builds its command itself, as the word tellraw, the name and then the JSON. EmojiComponent.tellraw takes a set along with the component, and that set probably stands for players to leave out, so it does not fit a single recipient. If that helper writes the command word in some special form, such as with a namespace, it still has to be checked whether the direct form should match it. The JSON is the last argument and runs to the end of the line, so spaces inside it do no harm.

The name needs more care, because it sits in the middle of the command. With "Steve" and {"text":"hi"} the console gets tellraw Steve {"text":"hi"}. With "@a" the same concatenation would address the whole server, which defeats the purpose, and with "Steve Alex" the second word would be read as the start of the JSON. I therefore accept only letters, digits, underscore, dot and hyphen, at least one character, and answer false for everything else before any command runs. A null name gets the same false. Dot and hyphen are allowed because some servers mark players from other editions with a dot prefix, and because a UUID in text form also identifies one player. I set no upper length, since the server rejects an unknown name anyway and its reply already counts as not delivered.

Two comments stop being accurate once there is a fourth default: the header, which counts three and describes tellraw only for the broadcast, and the interface description, which mentions components only as a broadcast. Both need to cover the single-player case. No import is needed, because CommandOutcome is already used here and the name check relies on String alone.

Tests should use an adapter that records console commands and returns a chosen outcome. They should pin the exact command for "Steve", a false answer with no recorded command for "@a", "Steve Alex", the empty string and null, and a false answer when the outcome is unsupported, failed or carries text. The same outcomes run through the broadcast would confirm that both routes judge delivery alike.

@@ -1,8 +1,8 @@
 /*
- * Joins the platform capability interfaces into one type and supplies three defaults built on
- * them. broadcastComponent turns a JSON chat component into a tellraw console command and judges
- * delivery from the CommandOutcome; the whitelist and ban list are read from the vanilla JSON
- * files under serverDirectory().
+ * Joins the platform capability interfaces into one type and supplies four defaults built on
+ * them. broadcastComponent and sendComponentTo turn a JSON chat component into a tellraw console
+ * command and judge delivery from the CommandOutcome; the whitelist and ban list are read from the
+ * vanilla JSON files under serverDirectory().
  */
 package eu.mc.sync.platform;
 
@@ -16,8 +16,8 @@
 import java.util.Set;
 
 /**
- * All platform capabilities as one type, with a console-command component broadcast and file-based whitelist and ban
- * list readers as defaults.
+ * All platform capabilities as one type, with console-command component messages to everyone or to one player and
+ * file-based whitelist and ban list readers as defaults.
  */
 public interface PlatformAdapter extends PlatformLog, ConfigView, ChatSink, CommandRunner, PlayerView, ServerFacts {
 
@@ -30,10 +30,19 @@
             return false;
         }
         String command = EmojiComponent.tellraw(componentJson, targets);
-        CommandOutcome outcome = executeConsoleCommand(command);
-        // All three must hold: the command is supported, it succeeded, and it printed nothing but
-        // whitespace; any console output counts as not delivered.
-        return outcome.isSupported() && outcome.isSuccess() && outcome.getOutput().trim().isEmpty();
+        return delivered(executeConsoleCommand(command));
+    }
+
+    /**
+     * Shows a JSON chat component to one online player. False means it was not delivered, so the caller can send the
+     * message another way.
+     */
+    default boolean sendComponentTo(String playerName, String componentJson) {
+        // A selector would reach other players, and a space would break the command apart.
+        if (!isPlayerName(playerName)) {
+            return false;
+        }
+        return delivered(executeConsoleCommand("tellraw " + playerName + " " + componentJson));
     }
 
 
@@ -60,4 +69,20 @@
             return null;
         }
     }
+
+    /**
+     * Whether the outcome of a tellraw command means that the component was shown.
+     */
+    static boolean delivered(CommandOutcome outcome) {
+        // All three must hold: the command is supported, it succeeded, and it printed nothing but
+        // whitespace; any console output counts as not delivered.
+        return outcome.isSupported() && outcome.isSuccess() && outcome.getOutput().trim().isEmpty();
+    }
+
+    /**
+     * Whether the text can stand in a command as the plain name of one player.
+     */
+    static boolean isPlayerName(String text) {
+        return text != null && text.matches("[A-Za-z0-9_.-]+");
+    }
 }
